Sorting the grocery list into categories, or building it from the plan, can undo what the user does while the run is going. An item ticked off loses its tick, a category picked by hand is replaced, and a removed item can come back. Changes made during either run should survive it. Removed items stay removed. An item ticked off or moved to another category while sorting is under way is left as the user put it, with no category from the answer. Runs that nobody interrupts should give the same list as today.

Both grocery runs work from rows they load once and then write back whole. In categorizeGroceries, items is loaded before the server is asked, and each answered row is saved as item.copy(category = category).markDirty(). The copy changes one field, but the upsert stores every field, so the check mark, amount and recipe titles go back to what they were when the run started. The screen stays usable meanwhile, since nothing about the busy flag stops a user from ticking or removing a row.

Take an item Milk with checked = false and category = null. The run loads it, and while the server is working the user ticks it, so the stored row has checked = true. The answer puts Milk under "Dairy". Today the old copy has category null, which differs from "Dairy", so the run stores checked = false with category "Dairy" and the tick is gone. With the new lines the stored row is loaded again, current.checked is true, and nothing is written: Milk stays ticked with category null.

Removal is worse. If the user deletes Milk during the wait, the present loop still holds the old copy and upserts it, so the row reappears with its old id, marked dirty, and changed becomes true, which enqueues a push. A row the user has thrown away may therefore travel to the server again. After the change, the lookup by id finds no row, the helper returns false, and that item contributes neither a write nor a push.

A hand-picked category is the third case. Suppose the row starts with null, the user moves it to "Snacks", and the answer says "Dairy". The present check compares only the old copy with the answer, so "Dairy" wins over a choice made later. I compare the stored category with the one the row had when the run loaded it. If they differ, someone has moved the item in between, and the newer decision is kept. Since the earlier copy is still at hand, this needs no extra bookkeeping.

Generating the list has the same flaw with a shorter window. The loop takes existingByName[key], copies it with a new amount and fromRecipesJson, and upserts the result. That map is filled before the loop, and every pass suspends on a database write, so on a long list a tick on a later item can land before its turn comes. The documentation promises that an existing item keeps its id, check mark and category, and today that holds only for the values as first loaded.

The runs can also hurt each other, because a categorize run writes back amounts as well. If an item has amount "1 cup" when sorting starts and a generate run meanwhile turns it into "1 cup, 2 tbsp", the late category write restores "1 cup". Under the new lines the category is set on the row as stored at that moment, so "1 cup, 2 tbsp" survives and only the category changes. The same holds in the other direction for a category written while the list is being generated.

I put the rule in one private suspend helper, changeStoredGrocery. It loads the row by id, hands it to a small function, and upserts the outcome marked dirty. A missing row or a null outcome means no write, and the Boolean result says whether something was stored. Both loops need exactly this, and keeping it in one place makes it harder for one of them to slip back to saving an old copy. The function it receives is not suspending, so no slow work can creep in between the load and the save.

An alternative is to block the grocery buttons while a run is going, but that makes the user wait on the network for something unrelated, and it does nothing about a background pull, which probably writes the same table. Another is to hold a lock for the entire run, which has the same drawback of stalling every tick until the server answers. Loading the row just before its write solves the real problem at the cost of one small read per item.

This does not make the load and the save a single atomic step. A tick that falls exactly between the two database calls can still be lost. That gap shrinks from a whole server round trip to two adjacent local calls. Closing it completely would need a transaction or a lock around every grocery write, deletes included, which is a larger change than this problem calls for.

Two decisions deserve stating. When an item is ticked during sorting, I leave its category alone instead of applying the answer, because checked items are already kept out of sorting and a late tick should count the same way. When an existing item is removed during a generate run, I do not create a fresh one for that name: the removal came after the request, so it wins. Running generate again would find no stored row under that name and create one, as it does now for any new ingredient.

In an undisturbed run the results are the same. A categorize run still skips names the answer omits and rows already in the right category, and it still pushes only when something was written. A generate run still updates the matching row, still marks it dirty even if the amount is unchanged, and still gives a random id to a name not yet stored. Signatures do not move, so the screens that start these runs need no adjustment. The comments describing the old behaviour have to follow, including the one saying checked items are never updated.

Tests should pin the interleavings. For categorizing, hold the answer back, then tick one item, remove a second, move a third to another category and change the amount of a fourth before releasing it. Expect the tick kept, no second row, the chosen category on the third, and both the new amount and the answered category on the fourth. How the server call can be held back in a test still has to be checked. For generating, an undisturbed run over a ticked, categorized item should keep its id, tick and category while its amount changes.

@@ -155,8 +155,9 @@
      * distinct amounts with ", " and whose fromRecipesJson lists the source recipe titles.
      *
      * An existing item with the same name is updated in place (it keeps its id, check mark and
-     * category). Items generated earlier from recipes that no longer supply them are removed;
-     * items added by hand stay. [onComplete] runs after a successful run.
+     * category, including changes made to them during the run). An existing item removed during
+     * the run is not put back. Items generated earlier from recipes that no longer supply them
+     * are removed; items added by hand stay. [onComplete] runs after a successful run.
      */
     fun generateGroceryList(onComplete: (() -> Unit)? = null) {
         // Returns at once while a run is in progress; the flag is reset in the finally block
@@ -195,15 +196,24 @@
                 for ((key, entry) in merged) {
                     val fromRecipes = json.encodeToString(entry.titles.toList())
                     val amount = entry.amounts.joinToString(", ")
-                    // copy changes only amount and fromRecipesJson, so id, checked and category
-                    // survive. A name not yet stored gets a new random id.
-                    val item = existingByName[key]?.copy(amount = amount, fromRecipesJson = fromRecipes)
-                        ?: GroceryItem(
-                            id = UUID.randomUUID().toString(),
-                            name = entry.name,
-                            amount = amount,
-                            fromRecipesJson = fromRecipes,
-                        )
+                    val known = existingByName[key]
+                    if (known != null) {
+                        // existingByName was filled before the first write of this run, so the
+                        // row is changed as it is stored now. Only amount and fromRecipesJson are
+                        // set, so id, checked and category survive. A row removed meanwhile stays
+                        // removed.
+                        changeStoredGrocery(known.id) {
+                            it.copy(amount = amount, fromRecipesJson = fromRecipes)
+                        }
+                        continue
+                    }
+                    // A name not yet stored gets a new random id.
+                    val item = GroceryItem(
+                        id = UUID.randomUUID().toString(),
+                        name = entry.name,
+                        amount = amount,
+                        fromRecipesJson = fromRecipes,
+                    )
                     groceryDao.upsert(item.markDirty())
                 }
                 // An item is stale only when no planned recipe supplies its name and its own
@@ -297,6 +307,9 @@
     /**
      * Asks the server to sort the items still to buy into categories and stores each category on
      * the items of that name. Items the answer leaves out keep their category.
+     *
+     * Changes made while the server is working win over the answer: an item checked or moved to
+     * another category meanwhile is left alone, and a removed item is not put back.
      */
     fun categorizeGroceries() {
         if (_isCategorizingGroceries.value) return
@@ -305,6 +318,8 @@
             _generateError.value = null
             try {
                 // Checked items are neither sent nor updated, so they keep their current category.
+                // The rows read here may be out of date once the server has answered; they say
+                // what was asked, not what is stored by then.
                 val items = groceryDao.getAllList().filter { !it.checked }
                 // return@launch inside try still runs finally, so the busy flag is cleared.
                 if (items.isEmpty()) return@launch
@@ -324,9 +339,17 @@
                     // Items the answer does not name are skipped, as are unchanged items, so only
                     // real changes are written.
                     val category = categoryByName[item.name.trim().lowercase()] ?: continue
-                    if (item.category == category) continue
-                    groceryDao.upsert(item.copy(category = category).markDirty())
-                    changed = true
+                    val written = changeStoredGrocery(item.id) { current ->
+                        when {
+                            // Checked while the server was working: treated like any checked item.
+                            current.checked -> null
+                            // Moved to another category meanwhile: the newer choice stays.
+                            current.category != item.category -> null
+                            current.category == category -> null
+                            else -> current.copy(category = category)
+                        }
+                    }
+                    if (written) changed = true
                 }
                 // No push is enqueued when no category changed.
                 if (changed) AppSyncScheduler.enqueuePush()
@@ -340,6 +363,20 @@
         }
     }
 
+    /**
+     * Applies [change] to the grocery row as it is stored now and saves the result marked dirty.
+     * Writes nothing when the row is gone or [change] returns null. Returns whether it wrote.
+     *
+     * The long runs use this instead of saving the rows they loaded at their start, which would
+     * undo changes made since then.
+     */
+    private suspend fun changeStoredGrocery(id: String, change: (GroceryItem) -> GroceryItem?): Boolean {
+        val current = groceryDao.getById(id) ?: return false
+        val updated = change(current) ?: return false
+        groceryDao.upsert(updated.markDirty())
+        return true
+    }
+
     private fun decodeIngredients(ingredientsJson: String?): List<Ingredient> {
         if (ingredientsJson.isNullOrBlank()) return emptyList()
         // Null, blank or malformed JSON gives an empty list, so such a recipe adds no grocery
